When the system recreates the new-conversation screen, for example on rotation or after the app is killed in the background, the members picked through the search are gone, and a member passed in by the caller is back even if the user had removed it. A half-finished message can then go to the wrong people. The picked members should come back as they were, in the same order, with their chips still removable, and a removed member should stay removed. A fresh start must behave as it does today. Recreation while a send is outstanding can also stay as it is.

The picked members live in mRecipients, a plain field that starts as an empty ArrayList with every instance of the activity. onCreate receives savedInstanceState, but the part that sets up the recipients never looks at it. All it consults is the intent: if there is a "data" extra, the member in it is parsed, handed to the search helper and added. A recreated screen therefore starts from the intent alone, whatever the user did in between.

The visible result is a form that is half remembered. The platform normally saves the text of an edit field that has an id, so the typed message probably survives a rotation while the people it is meant for do not. That mismatch is worse than losing everything, because the screen looks nearly ready to send and the user has little reason to check the chips again.

Two cases show it. Say the intent carries the member with id 12 and the user picks the member with id 40 through the search. Before a rotation mRecipients holds 12 and 40; after it, the present code yields only 12. Now say the user taps away the chip of 12 and picks 40. Before the rotation the list holds 40; after it, the list holds 12. The message would go to exactly the person the user took out.

The second case is why the intent cannot simply be read every time with the saved members added on top. The extra describes how the screen was first opened, not what the user has since decided. Once saved members exist, they already include the passed member, or leave it out on purpose. So saved members and the intent are alternatives, and the saved ones win.

The test for which source applies has to be the presence of the saved entry, not whether it has anything in it. If the user removes the only member and rotates, the saved list is empty, and an empty list is a real answer: nobody is picked. I check containsKey on the bundle for that reason. Treating an empty list as nothing saved would bring the intent's member back, which is the same fault in a smaller form.

For the saved form I use one JSON string per member in a string list. The screen already accepts a Membership as JSON under "data" and reads it with Dalrador.mGson, so writing members with the same Gson object and reading them through the same path adds no second format to maintain. The order of the list is the order of mRecipients, so the chips come back in the sequence the user saw.

Saving only the ids would be smaller, but it is not enough. A chip needs the member's name, and the search helper is handed a whole Membership when a starting member is added and again when one is removed. With ids alone the screen would have to fetch the members again before it could draw anything. A few members as JSON are small enough for instance state.

Each restored member takes the same two steps as the intent's member does now: addInitialToken on the helper first, then addRecipient. That keeps the helper, the list and the chip row in agreement, and the instance given to the helper is the same one the chip captures for its removal. I put those two steps into one method that takes the JSON, so the intent and the saved list share it, and the check for a null parse result stays in one place.

One assumption needs checking there. Today addInitialToken is called at most once per screen in this path, and a restored screen may call it several times in a row. The name suggests that it adds a token to a set rather than replacing the only one, so this is probably fine, but the helper should be read before relying on it. It is equally worth checking that Membership survives a round trip through Gson with every field the helper uses.

A send that is still outstanding deserves separate thought. The in-flight flag belongs to the old instance, and a recreated screen starts with sending enabled. Today, members picked through the search are missing at that point, so unless the intent carries a member, a second tap on Send is stopped by the recipients check. If I brought them back as well, the complete message would sit there ready to be sent twice while the first request may still succeed.

I therefore write no members while mSendRequestInFlight is set. The saved bundle then has no such entry, the new instance falls back to the intent, and the behaviour in that window is what it is today. The cost is that a send which fails after a recreation still loses the picks. Doing better means tying the new instance to the old request's outcome, and that depends on how Request treats a destroyed activity, which is a larger question of its own.

A fresh start does not change. With a null savedInstanceState the code goes to the intent, where a missing extra still adds nobody and a present one still adds its member. The message threads list of the app opens this screen through newIntent from MessageThreadsFragment with no extra attached, and that call keeps its signature and starts with an empty recipient row as before. The extra's name also stays "data".

Going back to the two cases with the new lines: picks of 12 and 40 are saved as two JSON strings, and the recreated screen adds 12, then 40. With 12 tapped away and 40 picked, one string is saved, and only 40 returns even though the intent still carries 12. With everyone removed, the entry is an empty list, the loop adds nothing, and the intent is not consulted.

Tests should recreate the activity from its saved bundle and pin these outcomes: both members in order, the removed intent member staying away, and the empty selection staying empty. One should tap a restored chip and check that the member leaves both the row and the participants that are sent. Another should save during an outstanding send and confirm that only the intent's member is there afterwards. Whether rotation recreates this screen at all depends on the manifest, which I still have to check, but a process killed in the background leads to the same path.

@@ -1,7 +1,9 @@
 /*
  * onCreate wires the member search helper to the search field, and each member it returns goes
- * through addRecipient, as does a member passed in the intent. addRecipient keeps mRecipients and
- * the chip row in step, and a chip tap reverses both and tells the helper. sendMessage checks the
+ * through addRecipient. Members that are there from the start go through addStartingRecipient,
+ * which tells the helper first: the ones kept by onSaveInstanceState or, without those, a member
+ * passed in the intent. addRecipient keeps mRecipients and the chip row in step, and a chip tap
+ * reverses both and tells the helper. sendMessage checks the
  * in-flight flag, then the recipients, then the text, and posts the participant ids and the text
  * in one request. A successful response closes this screen; a failure shows a toast, reports the
  * server body and re-enables sending.
@@ -45,17 +47,27 @@
  * JSON under "data" starts out picked), and the first message is typed below. Sending opens the
  * thread the server puts the message in and announces it with the
  * "com.dalrador.message.thread.created" broadcast.
+ *
+ * The picked members survive a recreation of the screen, and a member the user has removed stays
+ * removed, even the one passed under "data".
  */
 public class MessageThreadCreateActivity extends BaseDalradorActivity {
 
     /**
+     * Saved-state key of the picked members: a list of strings, each holding one member as JSON,
+     * in the order of mRecipients. An empty list means that the user had nobody picked, while a
+     * missing entry means that nothing was saved.
+     */
+    private static final String STATE_RECIPIENTS = "recipients";
+
+    /**
      * Drives the search popup on mRecipientSearchEditText; it is told of each removal through
      * handleMemberRemoved.
      */
     private MemberSearchPopupHelper mMemberSearchPopupHelper;
     /**
      * Picked members in the order they were added; the participant ids sent are built from this
-     * list.
+     * list, and so is the saved state that brings the members back when the screen is recreated.
      */
     private final ArrayList<Membership> mRecipients = new ArrayList<>();
 
@@ -72,7 +84,8 @@
 
     /**
      * Opens the screen with no recipient picked; a starting member has to be added to the intent
-     * as JSON under "data".
+     * as JSON under "data". Once the screen has saved its picked members, a recreated screen uses
+     * those and ignores the extra.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, MessageThreadCreateActivity.class);
@@ -108,14 +121,12 @@
             }
         });
 
-        // The passed member is given to the helper through addInitialToken and also added as a
-        // chip and to the list, so all three start with it.
-        if (getIntent().hasExtra("data")) {
-            Membership membership = Dalrador.mGson.fromJson(getIntent().getStringExtra("data"), Membership.class);
-            if (membership != null) {
-                mMemberSearchPopupHelper.addInitialToken(membership);
-                addRecipient(membership);
-            }
+        // Saved members win over the one in the intent: they already include it, unless the user
+        // removed it, and then it must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENTS)) {
+            restoreRecipients(savedInstanceState);
+        } else {
+            addRecipientFromIntent();
         }
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +135,59 @@
                 sendMessage();
             }
         });
+    }
+
+    /**
+     * Keeps the picked members for a recreated screen. Whole members are saved rather than ids,
+     * because the chips need the names and the search helper takes a Membership.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated screen does not know about the outstanding request and has sending enabled.
+        // Without the members, the message that is on its way is not offered for sending again.
+        if (mSendRequestInFlight) {
+            return;
+        }
+
+        ArrayList<String> members = new ArrayList<>();
+        for (Membership recipient : mRecipients) {
+            members.add(Dalrador.mGson.toJson(recipient));
+        }
+        outState.putStringArrayList(STATE_RECIPIENTS, members);
+    }
+
+    /**
+     * Adds the members written by onSaveInstanceState in their saved order. The caller has checked
+     * that the entry is there; an empty list leaves the screen without recipients.
+     */
+    private void restoreRecipients(Bundle savedInstanceState) {
+        for (String memberJson : savedInstanceState.getStringArrayList(STATE_RECIPIENTS)) {
+            addStartingRecipient(memberJson);
+        }
+    }
+
+    /**
+     * Adds the member passed under "data", if there is one.
+     */
+    private void addRecipientFromIntent() {
+        if (getIntent().hasExtra("data")) {
+            addStartingRecipient(getIntent().getStringExtra("data"));
+        }
+    }
+
+    /**
+     * Adds a member that was not picked through the search just now. It is given to the helper
+     * through addInitialToken and also added as a chip and to the list, so all three start with
+     * it.
+     */
+    private void addStartingRecipient(String memberJson) {
+        Membership membership = Dalrador.mGson.fromJson(memberJson, Membership.class);
+        if (membership != null) {
+            mMemberSearchPopupHelper.addInitialToken(membership);
+            addRecipient(membership);
+        }
     }
 
     /**
